The ring stops at a full circle, so every change rate of 100% or more draws the same picture. A rise of 100%, 150% or 250% can only be told apart by reading the number, although the ring is there to show size at a glance. A screen should be able to let the arc go round more than once, up to a number of rounds it chooses, with each further round clearly distinguishable from the one beneath, even when the set colour is very dark. Screens that ask for nothing must look exactly as they do today.

The view shows a change rate, and a change rate is not a share of a whole. It can pass 100 without anything being wrong: a count that goes from 20 to 50 has risen by 150%. The drawing code treats the number like a share, though. In onDraw the rate is Math.min(Math.abs(progress), 100f), and the arc is swept by rate * 3.6f degrees, so 360 is the most it ever reaches.

With progress at 150 the present lines give a rate of 100 and a sweep of 360 degrees in the set colour. With 250 they give the same rate and the same sweep. The class comment says as much with "at most the whole ring". Only the number in the middle separates the two, and the ring, which should carry the size at a glance, says nothing past that point.

The cap itself is sensible for a single round, because an arc in one colour that overruns its own start looks the same as a full ring. Raising the limit alone would therefore change nothing on screen. What is needed is a limit that can be raised together with some way to see where the further round ends. So I want laps: the ring already completed stays as a base, and the current lap lies on top in a stronger shade.

I considered rescaling, so that the full ring stands for 200 or 300. That would make the same rate look smaller on one screen than on another, and a half ring would no longer mean 50%. Laps keep the scale of 3.6 degrees per percent everywhere. A thicker or second concentric ring is another possibility, but it would eat into the space for the rate text and the bottom text, whose places and sizes hang on the radius.

The behaviour has to be opt-in. The browse analysis adapter passes a parsed percent straight to setProgress, and the operate analysis screen passes the absolute value of its figure, so either can probably exceed 100 already. Changing their pictures unasked would be a surprise. I add setMaxLaps with a default of 1, and the cap becomes 100f * maxLaps. At 1 that is the same 100, the lap index is 0, and the sweep is again the rate times 3.6f in the unshaded colour, so those screens keep their drawing.

The lap index comes from rounding rate / 100 up and taking one off. Rounding down would be the obvious choice, but at exactly 100 it would give lap 1 with a sweep of nothing, and a limit of one lap would then have to be special. Rounding up makes a whole multiple close its lap: 100 is lap 0 with 360 degrees, and 200 is lap 1 with 360 degrees. The Math.max with 0 covers a positive rate so small that dividing it by 100 underflows to zero, which would otherwise yield lap -1.

Take 150 and 250 again with setMaxLaps(3). For 150 the rate stays 150, the lap is 1, a whole ring is drawn in the set colour and the arc on top covers 50 * 3.6, which is 180 degrees, in the first shade. For 250 the lap is 2, the base ring has the first shade and the arc of 180 degrees has the second. Both end at the bottom of the ring, yet the colours differ, and each also differs from a plain 50%, which has only the grey track beneath it. Only the last completed ring needs drawing, since it would hide any below it.

For the shade I keep 0.7 of each channel per lap and mix the rest towards black. The default Color.GRAY has channels of 136, so its second lap comes out at 95, a visible step. Darkening fails for a colour that is already almost black, because there is nowhere left to go. So when the weighted brightness is under 80 I mix towards white instead; pure black then gets a second lap with channels of about 76. Lap 0 keeps a factor of 1, which returns the colour unchanged, and alpha is carried over as it is.

I could let callers supply a colour for each lap, but every caller would then have to keep a list in step with setColor, which the two screens switch between rising and falling rates. Deriving the shade inside the view means setColor remains the only colour a caller thinks about, in whatever order the setters run, because the shade is worked out when drawing.

A limit below 1 makes no sense, since the ring would never show a rate. The other setters shown around it simply store and invalidate, so I raise such a value to 1 quietly and say so in the comment. I set no upper bound, but the shades do draw closer together with each lap, so a handful of laps is the practical range, and the comment mentions that too. Past the last allowed lap the ring stays full in that lap's shade, just as it stays full at 100 today.

The rest of onDraw should not notice. The rate is still 0 for NaN and still positive exactly when it was before, so the rule that a rate of 0 shows no arrow holds. The rate text keeps reporting the real figure, and it does not take on the lap shade, because shading touches only ringPaint. The class comment does need a correction, as "at most the whole ring" is true only while one lap is allowed.

A test should draw onto a bitmap with a fixed size and sample points on the ring. With the default limit, 100, 150 and 250 should give equal pictures apart from the number. With a limit of 3, the right-hand point at 150 should have the first shade and the left-hand point the set colour, while at 200 both have the first shade. A black colour deserves a case as well, and so does a limit of 0 behaving like 1.

@@ -13,13 +13,21 @@
 
 /**
  * Ring that shows a change rate in percent: the arc covers |progress| of 100 (at most the whole
- * ring) in the set colour, the middle shows the rate as "12.5%" with the set arrow bitmap before
- * it, and under it the bottom text (e.g. "较上期"). A rate of 0 shows no arrow.
+ * ring, unless more laps are allowed) in the set colour, the middle shows the rate as "12.5%"
+ * with the set arrow bitmap before it, and under it the bottom text (e.g. "较上期"). A rate of 0
+ * shows no arrow.
+ * <p>
+ * With more laps allowed, a rate over 100 goes round again on top of the full ring, each lap in a
+ * stronger shade of the set colour, so that 150% and 250% look different.
  */
 public class CircleProgressView extends View {
 
     private static final int TRACK_COLOR = 0xFFE5E5E5;
     private static final int BOTTOM_TEXT_COLOR = 0xFF999999;
+    /** Part of the colour that each further lap keeps of the lap before it. */
+    private static final float LAP_SHADE = 0.7f;
+    /** Colours with a brightness (0 to 255) under this get lighter with each lap, not darker. */
+    private static final int DARK_BRIGHTNESS = 80;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +38,7 @@
 
     private int color = Color.GRAY;
     private float progress;
+    private int maxLaps = 1;
     private Bitmap bitmap;
     private String mTxtBottom;
 
@@ -64,6 +73,18 @@
         invalidate();
     }
 
+    /**
+     * Sets how many times the arc may go round the ring; each lap stands for 100 percent. With 1,
+     * the default, every rate from 100 up shows the same full ring. The shades of the laps get
+     * closer to each other with every lap, so a handful is the practical limit.
+     *
+     * @param maxLaps the number of laps; a value below 1 counts as 1
+     */
+    public void setMaxLaps(int maxLaps) {
+        this.maxLaps = Math.max(1, maxLaps);
+        invalidate();
+    }
+
     public void setmTxtBottom(String txtBottom) {
         this.mTxtBottom = txtBottom;
         invalidate();
@@ -92,10 +113,9 @@
 
         ringPaint.setColor(TRACK_COLOR);
         canvas.drawCircle(cx, cy, radius, ringPaint);
-        float rate = Float.isNaN(progress) ? 0 : Math.min(Math.abs(progress), 100f);
+        float rate = Float.isNaN(progress) ? 0 : Math.min(Math.abs(progress), 100f * maxLaps);
         if (rate > 0) {
-            ringPaint.setColor(color);
-            canvas.drawArc(arcRect, -90, rate * 3.6f, false, ringPaint);
+            drawRate(canvas, rate);
         }
 
         // The rate text sits a little above the centre, the bottom text a little below it.
@@ -123,4 +143,39 @@
             canvas.drawText(mTxtBottom, cx, cy + radius * 0.42f, textPaint);
         }
     }
+
+    /**
+     * Draws the rate as an arc from the top of the ring. Of the laps already completed only the
+     * last one can be seen, so only that one is drawn under the arc.
+     *
+     * @param rate the rate to draw, greater than 0 and already limited to the allowed laps
+     */
+    private void drawRate(Canvas canvas, float rate) {
+        // A whole multiple of 100 closes its lap, it does not start an empty next one.
+        int lap = Math.max(0, (int) Math.ceil(rate / 100f) - 1);
+        if (lap > 0) {
+            ringPaint.setColor(lapColor(lap - 1));
+            canvas.drawOval(arcRect, ringPaint);
+        }
+        ringPaint.setColor(lapColor(lap));
+        canvas.drawArc(arcRect, -90, (rate - lap * 100f) * 3.6f, false, ringPaint);
+    }
+
+    /**
+     * @param lap the lap, counted from 0; lap 0 has the set colour itself
+     */
+    private int lapColor(int lap) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        float brightness = 0.299f * red + 0.587f * green + 0.114f * blue;
+        int target = brightness < DARK_BRIGHTNESS ? 255 : 0;
+        float keep = (float) Math.pow(LAP_SHADE, lap);
+        return Color.argb(Color.alpha(color), mix(red, target, keep), mix(green, target, keep),
+                mix(blue, target, keep));
+    }
+
+    private static int mix(int channel, int target, float keep) {
+        return Math.round(channel * keep + target * (1 - keep));
+    }
 }
